The teacher channel screen always opens on the first channel. A caller that wants to land on a particular channel, for example after a deep link or when returning to the channel the user last viewed, has no way to ask for it. The screen should accept an optional starting channel id. It should open on that channel with its tab highlighted and scrolled into view, and fall back to the first channel when the id is missing or unknown.

Today `setupChannelTabs` calls `switchChannel(channels.get(0).getId())` before it builds the adapter. `selectedIndex` is never set before that point, so it is 0. The highlight in `convert` and the `mRvComment.scrollToPosition(selectedIndex)` call both follow it, so every launch shows channel 0 and highlights tab 0. The only input the fragment reads is `channelCodeList`. Nothing lets a caller pick the starting tab, even though the scroll call and the highlight logic already key off `selectedIndex`.

I will read an optional `initialChannelCode` string from the arguments and resolve it to a position in `channels` before the first switch. That position is assigned to `selectedIndex`. The existing `scrollToPosition(selectedIndex)` and the `selectedIndex==position` check in `convert` then pick it up with no further wiring, and `switchChannel` receives that channel's id. I match on the channel id, not on an index. The child fragments are keyed by id in `channelFragments`, and each child's `channelCode` is the id too, so an id is what a caller naturally holds. An index would also break silently if the server reordered the list. I keep the lookup in a small private helper next to `setupChannelTabs`, so the method stays readable and the fallback rule lives in one place.

Edge cases: if the argument is absent, `getString` returns null and the helper returns 0, so existing callers behave exactly as before. That matters because the parent currently creates this fragment and sets no such key. An id that matches no channel also falls back to 0 instead of throwing, since `switchChannel` requires an id that exists in `channels`. If ids repeat, the first matching position wins. That is consistent enough, because `channelFragments` holds only one fragment per id anyway. The list still needs at least one channel, as before. `selectedIndex` is now assigned in `setupChannelTabs`, so the field comment that says it stays 0 until a tap becomes false, and the file header that says the first channel is shown needs mending too.

An example: channels parse to ids "a", "b" and "c", and `initialChannelCode` is "c". Under the present lines, "a" is shown, tab 0 is highlighted and the list scrolls to position 0. Under the new lines, `selectedIndex` becomes 2, `switchChannel("c")` adds and shows the fragment tagged "c", the list scrolls to position 2 and row 2 is drawn selected. With `initialChannelCode` set to "zz", or not set at all, the new lines give `selectedIndex` 0 and show "a", the same as today.

A test should pin down three things: the matching case opens and highlights the named channel; a missing argument and an unknown id both land on position 0; and tapping a tab after start still moves the highlight and switches the fragment normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal strip of teacher channels and shows one TeacherListFragment per channel below
  * it. initData parses the channelCodeList argument as JSON into channels, creates a child fragment
- * for each channel keyed by its id, then setupChannelTabs shows the first channel and builds the
+ * for each channel keyed by its id, then setupChannelTabs shows the channel named by the optional
+ * initialChannelCode argument (or the first channel when it is missing or unknown) and builds the
  * tab adapter. Tapping a tab moves the highlight, centers the tab and calls switchChannel, which
  * adds a child on first use, hides the previous one and shows the chosen one.
  */
@@ -33,8 +34,8 @@
 
 
     /**
-     * Position of the highlighted tab; 0 until a tab is tapped, matching the first channel shown
-     * at start.
+     * Position of the highlighted tab; set at start to the channel named by the initialChannelCode
+     * argument (0 when none matches), then follows tapped tabs.
      */
     private int selectedIndex;
     private String channelCodesJson;
@@ -90,9 +91,27 @@
         setupChannelTabs();
     }
 
+    /**
+     * Position of the channel whose id equals the optional initialChannelCode argument, or 0 when
+     * the argument is missing or names no channel in the list.
+     */
+    private int findInitialChannelIndex() {
+        String initialCode = getArguments().getString("initialChannelCode");
+        if (initialCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (initialCode.equals(channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setupChannelTabs() {
-        // Shows the first channel before the tab adapter exists, so content appears without a tap.
-        switchChannel(channels.get(0).getId());
+        // Shows the initial channel before the tab adapter exists, so content appears without a tap.
+        selectedIndex = findInitialChannelIndex();
+        switchChannel(channels.get(selectedIndex).getId());
         channelAdapter=new com.zhy.adapter.recyclerview.CommonAdapter<TeacherChannelGroup.ChannelItem>(this.getContext(), R.layout.item_study, channels) {
             @Override
             protected void convert(ViewHolder holder, TeacherChannelGroup.ChannelItem channelItem, int position) {
